Restoring a BlendModeAsset from a Parcel crashes whenever the stored blend mode value is not -1 and not a valid BlendMode ordinal. This can happen with a parcel written by a build that knows more blend modes, or with a damaged parcel. The value is used directly as an array index, so the restore fails with an ArrayIndexOutOfBoundsException, and the whole surrounding state restore fails with it.

An unknown stored value should instead come back as an asset with no blend mode (null). The parcel layout must stay exactly as it is, and the possible null must be documented.

The parcel format for this asset is simple. After the base class data, `writeToParcel` writes one int: -1 when `blendMode` is null, otherwise `blendMode.ordinal()`. The `Parcel` constructor reads that int back. It maps -1 to null and treats every other number as an index into `BlendMode.values()`. Nothing checks the number before it is used as an index. The existing comment in the constructor says so: any number other than -1 or a valid ordinal throws ArrayIndexOutOfBoundsException.

That is a real failure path, not just a theoretical one. The ordinal ties the stored value to the declaration order and to the count of `BlendMode` constants in the build that reads the parcel. Suppose a parcel is produced by code whose enum has a constant the reading side does not have, for example across process boundaries between builds. The stored ordinal can then be equal to or larger than `values().length`. A corrupted or misaligned parcel can also give any int at all, including negatives like -2. In every such case, `createFromParcel` throws in the middle of reading. Whoever is restoring a list or a settings object that contains this asset gets an unchecked exception instead of a usable object.

The obvious idea of writing `name()` instead of the ordinal would fix the ambiguity, but it changes what is stored. Existing parcels, and anything else that reads this layout, rely on the single int with -1 as the null marker. So I keep the written format identical, bit for bit. The change is only in how the int is read and in giving the marker a name.

The second idea the code suggests is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That uses an exception for ordinary control flow, and it hides where the bounds come from. An explicit range check against the array length is clearer and costs nothing. I also pull the encode and decode steps into two small private static helpers, `encodeBlendMode` and `decodeBlendMode`. Then the writing side and the reading side visibly use the same marker, a private constant `NO_BLEND_MODE` with the value -1. The literal -1 no longer appears in two unrelated places.

For an unknown value I choose null as the result. The format already has a way to say "no blend mode", so a value that names no constant is best decoded as exactly that. The alternative would be a specific default constant. But this class has no notion of a default mode, and picking one would quietly blend the source in a way nobody asked for. Throwing a more descriptive exception would still fail the whole restore, and avoiding that is the point. `equals` and `hashCode` already accept a null `blendMode`: `equals` compares with `==`, and `hashCode` returns 0 for null. So an asset restored with null behaves consistently there.

The range check is `value < 0 || value >= modes.length`, which returns null, and otherwise the result is `modes[value]`. This covers -1 itself, because -1 is below zero, so the marker needs no separate branch. It also covers every other negative value and every value at or past the end of the array. Valid ordinals from 0 up to `length - 1` decode exactly as before. I fetch `values()` once into a local, because each call to `values()` returns a fresh copy of the array, and the length check and the indexing should work on the same array.

Here are some concrete values. Take a stored value of 0. Today it yields `BlendMode.values()[0]`, the first declared constant, and after the fix it yields the same constant. Take -1. Today it yields null through the explicit equality check, and after the fix it still yields null. Take -2. Today `values()[-2]` throws ArrayIndexOutOfBoundsException, and after the fix the asset is restored with a null `blendMode`. Take a value equal to `values().length`. Today it is one past the last index and throws, and after the fix it also gives null.

The writing side does not change in behaviour. `encodeBlendMode(null)` returns `NO_BLEND_MODE`, which is -1, and for any other mode it returns `ordinal()`. That is exactly what the inline conditional does now. A parcel written after the fix is therefore byte-identical to one written before it, and old parcels stay readable.

Because a restored asset can now carry a null mode in a new situation, I have to fix the documentation that promises otherwise. The public `blendMode` field comment only describes the mode as how the source should be blended. I extend it to say the field is null when no mode was given, or when the parcel held a value that matches no constant. The `@return` of `getBlendMode` gets the same clarification. Callers that read the field or the getter can probably already see null today, because the public constructor accepts null. Still, the restore path is now a second source of null, and the docs should say so.

The two comments around the parcel code also need rewriting. The comment in `writeToParcel` stays true about the ordinal depending on declaration order. I keep that warning and add that values matching no constant are read back as a null mode. The comment in the constructor claims an exception for invalid values, which would become false, so it goes. The explanation moves to the javadoc of `decodeBlendMode`, which describes the bounds and the null fallback.

Nothing outside this class has to change. The helpers and the constant are private, and the public constructor, `CREATOR`, `getConfigType`, `equals` and `hashCode` keep their signatures and behaviour. `describeContents` is untouched. The only caller-visible difference is on the restore path: values that used to throw now produce an asset whose blend mode is null. The rest of the program should probably still be checked for code that dereferences the restored mode without a null check. Such code was already exposed to null through the public constructor, though.

A test should pin down the round trip and the fallback. It should write assets with null and with every `BlendMode` constant to a Parcel and read them back through `CREATOR`, expecting the same mode each time. It should also craft parcels by writing the base asset data followed by -2, by `values().length`, and by `Integer.MAX_VALUE`. Each of these must restore without an exception and with a null `blendMode`. A last check should confirm that the int written for null is still -1 and for a mode is still its ordinal, so the stored format cannot drift unnoticed.

@@ -12,7 +12,14 @@
 @SuppressWarnings("WeakerAccess")
 public class BlendModeAsset extends AbstractAsset {
     /**
+     * Parcel value that marks a missing blend mode.
+     */
+    private static final int NO_BLEND_MODE = -1;
+
+    /**
      * Mode, describing how the source, to which the BlendModeAsset is attached to, should be blended.
+     * This is {@code null} if no mode was given, or if the asset was restored from a {@link Parcel}
+     * whose stored mode does not match any {@link BlendMode} constant.
      */
     public final BlendMode blendMode;
 
@@ -30,7 +37,7 @@
     /**
      * Returns current blend mode of the BlendModeAsset.
      *
-     * @return current blend mode
+     * @return current blend mode, or {@code null} if none is set or the restored mode was unknown
      */
     public BlendMode getBlendMode() {
         return blendMode;
@@ -82,22 +89,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // -1 marks a null mode. The ordinal ties the stored value to the declaration order of
-        // BlendMode, so reordering its constants changes what a parcel decodes to.
-        dest.writeInt(blendMode == null ? -1 : blendMode.ordinal());
+        // NO_BLEND_MODE (-1) marks a null mode. The ordinal ties the stored value to the declaration
+        // order of BlendMode, so reordering its constants changes what a parcel decodes to. Values
+        // that match no constant are read back as a null mode, see decodeBlendMode(int).
+        dest.writeInt(encodeBlendMode(blendMode));
     }
 
     /**
      * Creates a new BlendModeAsset instance from the specified {@link Parcel}.
+     * A stored blend mode that matches no {@link BlendMode} constant is restored as {@code null}.
      *
      * @param in the Parcel where the asset is saved in
      */
     public BlendModeAsset(Parcel in) {
         super(in);
-        int tmpBlendMode = in.readInt();
-        // The value is used directly as an index into values(), so any number other than -1 or a
-        // valid ordinal throws ArrayIndexOutOfBoundsException.
-        this.blendMode = tmpBlendMode == -1 ? null : BlendMode.values()[tmpBlendMode];
+        this.blendMode = decodeBlendMode(in.readInt());
+    }
+
+    /**
+     * Converts a blend mode into the value stored in a {@link Parcel}.
+     *
+     * @param blendMode the blend mode to store, may be null
+     * @return {@link #NO_BLEND_MODE} for a null mode, otherwise the ordinal of the mode
+     */
+    private static int encodeBlendMode(BlendMode blendMode) {
+        return blendMode == null ? NO_BLEND_MODE : blendMode.ordinal();
+    }
+
+    /**
+     * Converts a value read from a {@link Parcel} back into a blend mode.
+     * <p/>
+     * The value is only used as an index into {@link BlendMode#values()} if it lies inside the
+     * bounds of that array. {@link #NO_BLEND_MODE} and every other value outside the bounds, for
+     * example an ordinal written by a build that knows more blend modes, or a corrupted parcel,
+     * are decoded as a null mode instead of failing the whole restore.
+     *
+     * @param value the stored value
+     * @return the matching blend mode, or null if the value matches no constant
+     */
+    private static BlendMode decodeBlendMode(int value) {
+        BlendMode[] modes = BlendMode.values();
+        if (value < 0 || value >= modes.length) {
+            return null;
+        }
+        return modes[value];
     }
 
     @Override
